Login requests made through one LoginCodePresenter can mix up their answers. When a second request's reply arrives before the first has been reported, the first caller callback can carry the second reply's code or message, or a success can turn into an error. Each request should report the code, message and pwd of its own reply, however many are in flight. A reply whose body cannot be read to the end should also be reported as an error with -1; today the caller hears nothing. All other outcomes stay as they are.

The presenter keeps the state of a reply in five instance fields: result, resultJsonBean, code, data and msg. The OkHttp callback fills them, and the action on the main thread reads code and msg back from them. Only the pwd value is read from the stream, out of the emitted ResultJsonBean. So one outcome reaches the main thread along two routes, and nothing ties the two together.

That is harmless as long as a presenter serves one request at a time. The callers I know of create a presenter right before calling getInChildThread, so they probably never overlap on one instance. Still, nothing in the class says that an instance is good for a single request, and the method starts a new call every time it is invoked. The gap is real even if current use mostly avoids it.

Take two requests on one presenter. The first reply is code "7" with message "m", the second is code "0" with data {"pwd":"x"}. The first callback sets code to "7", builds no bean, and emits resultJsonBean, which is still null. If the second callback sets code to "0" before the main thread runs the first action, that action sees "0", takes the success branch and calls getPwd on null. The exception goes to the error action, so the caller gets error(-1, ...) with the exception's message rather than error(7, "m").

The reverse order is just as bad. If the "0" reply arrives first and the "7" reply overwrites the fields before the first action runs, the first request emits a perfectly good bean that the action never looks at. It reads code "7" and calls error(7, "m"), and then the second request does the same. One successful login disappears and one failure is reported twice.

The cause is the split route, not the thread switch itself. observeOn already hands a value from the OkHttp thread to the main thread safely; the code simply does not hand over everything the action needs. Once the emitted value holds code, pwd and message together, and the action reads nothing else, overlapping requests have nothing left to overwrite.

Making the fields volatile or locking around them would not help. Each write and read would be orderly, but the second reply could still land between the first reply's emission and its action. Refusing or cancelling an earlier request when a new one starts would avoid the overlap, but it would also change what callers get, since the earlier request would no longer report its answer. I want both answers delivered.

The obvious carrier is ResultJsonBean, whose constructor already takes code, pwd and msg. The only accessor this class uses on it is getPwd, though, and whether it offers matching ones for the other two would have to be checked. It is also a shared bean that other code probably uses. A small private type, LoginReply, with three final fields keeps the matter inside this presenter and cannot be altered after it is built.

I also want the parsing out of the callback. Right now reading the body, picking out the JSON values, checking data and signalling the subscriber are interleaved, with one error path that calls onError from the middle of the try block. A static parseReply that either returns a LoginReply or throws JSONException leaves the callback with one job: emit the reply or pass on the error. Being static, it cannot fall back on instance state either.

The order of checks inside parseReply has to match today's. code, data and message are all read before anything is decided, so a reply lacking any of those keys still fails with a JSONException whatever its code. Only for "0" is data inspected, and data that is not an object still fails with "data is not an object". For any other code the reply holds a null pwd, which the action does not touch. This also ends the odd emission of whatever bean an earlier request left behind.

While rearranging the callback I looked at response.body().string(), which can throw IOException if the connection drops partway through the body. At present that exception leaves onResponse. OkHttp does not follow up with onFailure once onResponse has been entered; it only logs the problem. The subscriber therefore never gets a signal, and a screen waiting for the login answer waits on. That is a request without an outcome, which belongs to the same promise, so I catch it and pass it to onError. The caller then gets error(-1, ...) with the exception's message.

The action keeps its shape. Success is still result(-1, null, pwd), and failure is still the parsed server code with the message. A code that is not a number still throws in Integer.parseInt within the action and goes to the error handler with -1, because I leave that conversion where it is. With the first example, the new lines give error(7, "m") for the first request and result(-1, null, "x") for the second, in whatever way their replies interleave.

One small side effect remains. The case where data is not an object now goes through the JSONException handler, so it prints a stack trace as the other parse errors already do. The caller still gets the same -1 and the same text, so I see no reason for a separate path just to keep that case quiet. A non-2xx status still closes the body and signals the "HTTP " message as before.

Some comments need to follow. The opening description speaks of fields and of deciding by the code field rather than by the emitted bean, which would be the opposite of the truth. The remark about emitting an earlier bean goes away with that behaviour. I also want the method's own description to say that calls may overlap, since that is now something a caller can rely on. The constructor and the signature of getInChildThread stay put, so existing callers compile unchanged.

A test should start two requests on one presenter, hold back the main thread until both replies are parsed, and then check that error(7, "m") and result(-1, null, "x") each arrive exactly once, in both arrival orders. A second one should cut a body short after a 200 status and expect a single error with -1. Single-request cases for a missing message key, for code "0" with data that is not an object, and for a non-numeric code would pin down that those outcomes have not moved.

@@ -1,14 +1,13 @@
 /*
  * Requests a caller-supplied URL with OkHttp and turns the JSON reply into a call on a
  * BaseResultImpl. getInChildThread wraps the enqueued call in Observable.create: the OkHttp
- * callback parses code, data and message into fields and emits a ResultJsonBean, and the
- * main-thread action then decides success by the code field rather than by the emitted bean. A
+ * callback parses code, data and message into a LoginReply and emits it, and the main-thread
+ * action decides success by the code in that reply, so overlapping calls stay apart. A
  * successful reply passes the pwd value from data as the third argument of result; failures pass
  * the server code, or -1 for transport and parse errors.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
-import com.calrovel.yqapp.bean.ResultJsonBean;
 import com.calrovel.yqapp.impl.BaseResultImpl;
 import com.calrovel.yqapp.tools.JsonTool;
 
@@ -35,11 +34,6 @@
 
 public class LoginCodePresenter {
     private BaseResultImpl baseResult;
-    private String result;
-    private ResultJsonBean resultJsonBean;
-    private String code;
-    private String data;
-    private String msg;
 
     public LoginCodePresenter(BaseResultImpl baseResult) {
         this.baseResult = baseResult;
@@ -47,13 +41,14 @@
 
     /**
      * url is used as given, with no headers or body added, so OkHttp sends a plain GET.
+     * Calls on one presenter may overlap; each of them reports its own reply.
      */
     public void getInChildThread(final String url){
-        Observable.create(new Observable.OnSubscribe<ResultJsonBean>() {
+        Observable.create(new Observable.OnSubscribe<LoginReply>() {
 
 
             @Override
-            public void call(final Subscriber<? super ResultJsonBean> subscriber) {
+            public void call(final Subscriber<? super LoginReply> subscriber) {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder()
                         .url(url)
@@ -69,33 +64,20 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // A non-2xx response is closed and reported as an error.
                         if (response.isSuccessful()) {
-                            result = response.body().string();
+                            LoginReply reply;
                             try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                code = jsonObject.getString("code");
-                                data = jsonObject.getString("data");
-                                // The reply's text is under message, not msg; a missing key throws
-                                // and is reported through the error action.
-                                msg = jsonObject.getString("message");
-                                if (code.equals("0") && JsonTool.isJsonObject(data) == true) {
-                                    JSONObject jsonObjectUse = new JSONObject(data);
-                                    String pwd = jsonObjectUse.getString("pwd");
-                                    // Built only on code "0" when data is an object; code "0"
-                                    // with other data is reported as an error.
-                                    resultJsonBean = new ResultJsonBean(code, pwd,msg);
-                                } else if (code.equals("0")) {
-                                    subscriber.onError(new JSONException("data is not an object"));
-                                    return;
-                                }
+                                reply = parseReply(response.body().string());
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure once onResponse has been entered,
+                                // so a body that breaks off has to be reported from here.
+                                subscriber.onError(e);
+                                return;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 subscriber.onError(e);
                                 return;
                             }
-                            // For a code other than "0" no bean is built, so the value emitted is
-                            // whatever resultJsonBean held before, null on the first call; the
-                            // action below does not use it in that case.
-                            subscriber.onNext(resultJsonBean);
+                            subscriber.onNext(reply);
                         } else {
                             response.body().close();
                             subscriber.onError(new IOException("HTTP " + response.code()));
@@ -105,17 +87,17 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<ResultJsonBean>() {
+                .subscribe(new Action1<LoginReply>() {
                     @Override
-                    public void call(final ResultJsonBean resultBean) {
-                        // On code "0" resultBean holds the pwd parsed from data.
-                        if (code.equals("0")) {
+                    public void call(final LoginReply reply) {
+                        // Everything reported comes from the emitted reply, never from the presenter.
+                        if (reply.isSuccess()) {
                             // Example: code "0" with data {"pwd":"x"} calls result(-1, null, "x");
                             // code "7" with message "m" calls error(7, "m").
-                            baseResult.result(-1, null, resultBean.getPwd());
+                            baseResult.result(-1, null, reply.pwd);
                         }else{
                             // A non-numeric code throws here and reaches the error handler.
-                            baseResult.error(Integer.parseInt(code),msg);
+                            baseResult.error(Integer.parseInt(reply.code), reply.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -128,4 +110,42 @@
                 });
 
     }
+
+    /**
+     * Reads one reply body. A missing key, or code "0" with data that is not an object, throws.
+     */
+    private static LoginReply parseReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String code = jsonObject.getString("code");
+        String data = jsonObject.getString("data");
+        // The reply's text is under message, not msg.
+        String msg = jsonObject.getString("message");
+        String pwd = null;
+        if (code.equals("0")) {
+            if (!JsonTool.isJsonObject(data)) {
+                throw new JSONException("data is not an object");
+            }
+            pwd = new JSONObject(data).getString("pwd");
+        }
+        return new LoginReply(code, pwd, msg);
+    }
+
+    /**
+     * The outcome of a single request; pwd is null unless the code is "0".
+     */
+    private static class LoginReply {
+        final String code;
+        final String pwd;
+        final String msg;
+
+        LoginReply(String code, String pwd, String msg) {
+            this.code = code;
+            this.pwd = pwd;
+            this.msg = msg;
+        }
+
+        boolean isSuccess() {
+            return code.equals("0");
+        }
+    }
 }
